The account page addresses come in two shapes, some with a leading slash and some without, and every caller that puts one behind a base address has to cope with both. Plain concatenation gives either a doubled slash or none at all. Callers that extend an address with a query parameter must likewise work out the separator and the escaping themselves. Please let this class do both jobs: combine a base with any of its routes correctly, and add a parameter with its value properly escaped. The existing constants must keep their names and values.

The class offers only strings, and its own comment admits the awkward part: plain routes have no leading slash, those built from the dispatch prefix have one, and code joining them to a base must handle both forms. So the rule lives in a comment, and each caller has to carry it out again. Nothing here helps with that, although this is the one place that knows the shapes of its routes.

The failure is easy to see with two constants. Take a base of "/h5/" and ACCOUNT_URL_BINDING_PHONE, which is "/index.html#/client/dispatch?action=bind_phone". Plain concatenation gives "/h5//index.html#/client/dispatch?action=bind_phone", with a doubled slash. Take "/h5" and ACCOUNT_URL_ACCOUNT, which is "index.html#/account", and it gives "/h5index.html#/account", where the slash is lost. No single choice of base works for both routes. With a join method, the first becomes "/h5/index.html#/client/dispatch?action=bind_phone" and the second "/h5/index.html#/account", and either spelling of the base gives the same result.

The tempting alternative is to normalise the constants so that they all start the same way. I rule that out because they are public: a caller that already compensates for a missing or present slash would break, and a caller that compares or searches for the exact text would stop matching. A join method leaves every value alone and lets callers move over when it suits them. It belongs here rather than in a separate helper, because the irregularity it hides is a property of these constants.

One route needs its own branch. ACCOUNT_URL_LOGIN_CONNECTED is "#/login_callback", a bare fragment with no page name. If the join forced a slash in front of it, a base that already names a page, such as "/h5/index.html", would turn into "/h5/index.html/#/login_callback", which is a different path. So a route starting with "#" follows the base untouched, giving "/h5/index.html#/login_callback". The comment on that constant should say so, since it is the exception to the rule.

The query side has the same kind of irregularity. ACCOUNT_URL_SAFETT_VERIFY ends in "?" and wants its first parameter directly, ACCOUNT_URL_BINDING_PHONE already has an action and wants "&", and ACCOUNT_URL_ACCOUNT has no query at all and wants "?". I look for the question mark after the "#", because the routes keep their query inside the fragment and one in front of it would belong to something else. Adding "action" with the value "a b" to the verify address gives "index.html#/client/dispatch?action=a%20b", and adding "from" with "x&y" to the binding address ends in "action=bind_phone&from=x%26y".

For escaping, URLEncoder from the standard library is enough, with one correction: it writes a space as "+", which script code decoding a fragment with the usual URI functions would probably keep as a literal plus. Replacing "+" by "%20" afterwards is safe, since a real plus in the value has already become "%2B". The String charset form declares a checked exception; UTF-8 is always supported, so I turn it into an IllegalStateException instead of burdening callers. Only the value is escaped; the name goes in as given, and the method comment has to say so. ACCOUNT_URL_COMPLETE_INFO, which ends in "data=", is not a case for this method: it would put "&" behind the empty data value, so its caller keeps appending the value directly.

Tests should pin the four combinations of slash and no slash on base and route, all giving one slash, plus the fragment-only route with a base that names a page. An empty base yields a leading slash, which is worth fixing in a test so that nobody is surprised by it. For parameters I would cover the three separator cases and a value containing a space, a plus and an ampersand.

@@ -5,6 +5,9 @@
  * can append its own value.
  */
 package com.renvozo.library.account.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AccountSdkConstant {
     /**
@@ -14,7 +17,7 @@
 
     /**
      * Plain route constants have no leading slash, while those built from the dispatch prefix
-     * start with one; code joining them to a base must handle both forms.
+     * start with one; {@link #joinUrl} accepts both forms.
      */
     public static final String ACCOUNT_URL_ACCOUNT = "index.html#/account";
     public static final String ACCOUNT_URL_LOGIN = "index.html#/login";
@@ -28,7 +31,7 @@
     public static final String ACCOUNT_URL_FORGET_PSW = CLIENT_DISPATCH_PREADDRESS + "forget";
     public static final String ACCOUNT_URL_FORGET_PSW_AUTO_LOGIN = CLIENT_DISPATCH_PREADDRESS + "forget_auto_login";
     /**
-     * Only a hash fragment, with no index.html part.
+     * Only a hash fragment, with no index.html part; {@link #joinUrl} puts no slash before it.
      */
     public static final String ACCOUNT_URL_LOGIN_CONNECTED = "#/login_callback";
     public static final String ACCOUNT_URL_MODIFY_PASSWORD = CLIENT_DISPATCH_PREADDRESS + "modify_password";
@@ -48,7 +51,7 @@
      */
     public static final String ACCOUNT_URL_SELECT_DELIVERY_ADDRESS = "index.html#/client/dispatch?action=select_delivery_address"; //选择收货地址
     /**
-     * Ends in "?" so the caller appends the whole query, action included.
+     * Ends in "?" so the caller appends the whole query, action included, see {@link #appendParam}.
      */
     public static final String ACCOUNT_URL_SAFETT_VERIFY = "index.html#/client/dispatch?";
     // 退出登录
@@ -58,4 +61,34 @@
     public static final String ACCOUNT_URL_COMPLETE_INFO = "index.html#/grant_client_callback?data=";
     // 绑定手机号
     public static final String ACCOUNT_URL_BINDING_PHONE = "/index.html#/client/dispatch?action=bind_phone";
+
+    /**
+     * Joins a base address and a route of this class with one slash, whether or not either side
+     * brings its own. A route that is only a hash fragment follows the base as it is.
+     */
+    public static String joinUrl(String baseUrl, String route) {
+        if (route.startsWith("#")) {
+            return baseUrl + route;
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return base + (route.startsWith("/") ? route.substring(1) : route);
+    }
+
+    /**
+     * Adds one parameter to the query inside the hash fragment. The value is passed raw and gets
+     * percent-encoded here; the name is written as given.
+     */
+    public static String appendParam(String url, String name, String value) {
+        String separator = "";
+        if (!url.endsWith("?") && !url.endsWith("&")) {
+            separator = url.indexOf('?', url.indexOf('#') + 1) >= 0 ? "&" : "?";
+        }
+        try {
+            // URLEncoder writes a space as "+", which is only safe in form data
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            return url + separator + name + "=" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
